The server base for the video and article-image addresses is read only once, when the class loads. Pointing the app at a different server at runtime, for a mirror or a test server, does nothing today: reassigning the base leaves every existing video, thumbnail and article-image address on the old host. There should be a supported way to switch the base so that all of those addresses follow it, including in arrays that other code already holds. Defaults and behaviour stay as they are for anyone who never switches. Each video's file name should also be written once instead of twice.

Today `fuwuqidiz` is a public static string, and `videoUrls`, `videoThumbs` and the first row of `jyfxurls` are built from it by plain concatenation in their static initializers. The comment above `fuwuqidiz` says so: the arrays read its value once, and assigning it later does not rebuild them. That is exactly the gap. The field is public and mutable, which invites reassignment, and the tests already do it with `VideoConstant.fuwuqidiz = server`. Yet the only effect of a reassignment is on code that reads `fuwuqidiz` directly, such as the list request that appends `"list?leixing="` to it. The playable videos, their thumbnails and the article images stay on the original host.

A second awkwardness feeds into the first. Every video file stem appears twice, once in `videoUrls` with ".mp4" and once in `videoThumbs` with ".jpg", and the two blocks have to be kept in step by hand. Rebuilding the addresses at runtime needs the stems held somewhere apart from the finished strings anyway. So I want one private table of stems, in the current order "118", "120", … "86", and one of article image names "s1" to "s5". Both feed the initial arrays and any later rebuild.

The feature is a public static method, `setFuwuqidiz(String base)`. It assigns the field and then rewrites the three address tables from the stem tables. I considered making the arrays lazily computed, or replacing them with accessor methods that read the base each time. Callers, however, use the arrays directly. The list screen passes `videoUrls`, `videoTitles` and `videoThumbs` straight into an adapter, the article list indexes `jyfxurls[0][i]`, and the player test reads `videoThumbs[6]` and `videoUrls[6]`. Those references have to keep compiling and keep returning strings, so the arrays stay as public fields of the same type.

That leaves a choice between assigning new arrays and filling the existing ones. Assigning new arrays would quietly leave any adapter built earlier pointing at stale addresses, which is the same bug in a new place. So the rebuild writes element by element into the arrays that already exist: `videoUrls[i]`, `videoThumbs[i]` and `jyfxurls[0][i]`. Anything already holding those arrays sees the new addresses on its next read. The same `fill` loop also serves the static initializers, through a small `withBase` helper that allocates an array of the right length and fills it. The startup path and the switching path therefore cannot drift apart.

Static initializers still run in source order. So the stem tables, like `fuwuqidiz`, have to be declared before `videoUrls`, and `withBase` reads `fuwuqidiz` during class initialisation. Static methods can be called from initializers without trouble. The only condition is that the fields they touch are already set, and placing both private tables directly under `fuwuqidiz` guarantees that. The comment above `fuwuqidiz` has to change. Its claim that nothing rebuilds the arrays stays true for a bare assignment but is no longer the whole story, so it should point at the new method and still explain the ordering constraint.

The defaults are unchanged. With the default base, `videoUrls[0]` is built as `fuwuqidiz + "118" + ".mp4"`, which is the same string that `fuwuqidiz+"118.mp4"` gives now, and `videoThumbs[6]` is still the base plus "127.jpg". The image row of `jyfxurls` still begins with the base plus "s1.jpg". After `setFuwuqidiz(b)` for some base `b` ending in a slash, `videoUrls[6]` becomes `b + "127.mp4"`, `videoThumbs[0]` becomes `b + "118.jpg"` and `jyfxurls[0][4]` becomes `b + "s5.jpg"`. Under the present lines all three would keep their old host.

Some things the method deliberately does not touch. `videoTitles` holds plain text, not addresses. Row 1 of `jyfxurls` holds headlines. Row 2 holds article page links on a separate host that never used `fuwuqidiz`, and rewriting it would change where those pages load from, which nobody asked for. `orancolor` is unrelated. The base is used exactly as given, with no slash added or trimmed. The list request elsewhere probably appends a path directly to `fuwuqidiz`, so normalising the value here could disagree with how that code builds its address. I state the trailing-slash expectation in the method's comment instead.

Direct assignment to `fuwuqidiz` keeps its current behaviour, and the test that saves and restores it is unaffected. I am not making the field private or final, because other code reads and writes it. The new method is additive.

Alignment is the other edge. `fill` loops over `files.length` and writes into the target by the same index. That is safe because the target arrays were built by `withBase` from the very same stem tables and so have the same length. `videoTitles` is still a separate hand-written table, and the rule that index i of the titles matches index i of the stems is still a convention. I add a short comment on `videoTitles` saying its length and order must match `VIDEO_FILES`, since that table is now the single source of the file names. The existing comment on `videoUrls` about index 0 pairing 118.mp4 with 118.jpg stays true. I extend it to say where the names come from.

Thread safety is not something this class has ever addressed. The rebuild is a few plain writes, and a screen reading mid-switch could briefly see a mix of old and new addresses. For a manual server switch that is acceptable, and adding locking would go beyond the request.

A test should pin several things down. With the default base, every element of `videoUrls`, `videoThumbs` and `jyfxurls[0]` equals the literal it had before, for example index 6 gives the base plus "127.mp4" and "127.jpg". After `setFuwuqidiz` with another base, a reference to `videoUrls` taken earlier shows the new base at every index. `jyfxurls[1]` and `jyfxurls[2]` are unchanged. `fuwuqidiz` reads back as the new value. The test should restore the original base afterwards, the same way the existing list test restores the field, so that it does not leak into other tests.

@@ -12,9 +12,25 @@
 
     /**
      * This must stay declared above the arrays, because static initializers run in source order
-     * and the arrays read its value once; assigning it later does not rebuild them.
+     * and the arrays read its value once. Assigning the field directly does not rebuild them; call
+     * setFuwuqidiz to switch servers and rewrite the addresses as well.
      */
     public static String fuwuqidiz = "http://videos.example/guangchangwu/";
+
+    /**
+     * File names, without extension, of the videos under fuwuqidiz. videoUrls adds ".mp4" and
+     * videoThumbs adds ".jpg"; videoTitles must list its titles in this same order.
+     */
+    private static final String[] VIDEO_FILES = {
+            "118", "120", "121", "122", "125", "126", "127", "128", "129",
+            "132", "133", "134", "82", "83", "84", "85", "86",
+    };
+
+    /**
+     * File names, without extension, of the article images under fuwuqidiz, in the column order
+     * of jyfxurls.
+     */
+    private static final String[] ARTICLE_IMAGE_FILES = {"s1", "s2", "s3", "s4", "s5"};
 
     /**
      * There are 16 color resources, some of them repeated, so this list is not index-aligned with
@@ -25,47 +41,12 @@
 
     /**
      * Index i here matches index i of videoThumbs and videoTitles: for example, index 0 pairs
-     * 118.mp4 with 118.jpg and the first title.
+     * 118.mp4 with 118.jpg and the first title. Both arrays are built from VIDEO_FILES.
      */
-    public static String[] videoUrls = {
-            fuwuqidiz+"118.mp4",
-            fuwuqidiz+"120.mp4",
-            fuwuqidiz+"121.mp4",
-            fuwuqidiz+"122.mp4",
-            fuwuqidiz+"125.mp4",
-            fuwuqidiz+"126.mp4",
-            fuwuqidiz+"127.mp4",
-            fuwuqidiz+"128.mp4",
-            fuwuqidiz+"129.mp4",
-            fuwuqidiz+"132.mp4",
-            fuwuqidiz+"133.mp4",
-            fuwuqidiz+"134.mp4",
-            fuwuqidiz+"82.mp4",
-            fuwuqidiz+"83.mp4",
-            fuwuqidiz+"84.mp4",
-            fuwuqidiz+"85.mp4",
-            fuwuqidiz+"86.mp4",
-    };
-    public static String[] videoThumbs = {
-            fuwuqidiz+"118.jpg",
-            fuwuqidiz+"120.jpg",
-            fuwuqidiz+"121.jpg",
-            fuwuqidiz+"122.jpg",
-            fuwuqidiz+"125.jpg",
-            fuwuqidiz+"126.jpg",
-            fuwuqidiz+"127.jpg",
-            fuwuqidiz+"128.jpg",
-            fuwuqidiz+"129.jpg",
-            fuwuqidiz+"132.jpg",
-            fuwuqidiz+"133.jpg",
-            fuwuqidiz+"134.jpg",
-            fuwuqidiz+"82.jpg",
-            fuwuqidiz+"83.jpg",
-            fuwuqidiz+"84.jpg",
-            fuwuqidiz+"85.jpg",
-            fuwuqidiz+"86.jpg",
-    };
+    public static String[] videoUrls = withBase(VIDEO_FILES, ".mp4");
+    public static String[] videoThumbs = withBase(VIDEO_FILES, ".jpg");
  
+    /** One title per entry of VIDEO_FILES, in the same order. */
     public static String[] videoTitles = {
             "北江美",
             "边疆的泉水清又纯",
@@ -87,16 +68,10 @@
     };
     /**
      * There are three rows of five entries: images, headlines and page links. Column j of each row
-     * describes the same article.
+     * describes the same article. Only the image row is built from fuwuqidiz.
      */
     public static String[][] jyfxurls = {
-            {
-                    fuwuqidiz + "s1.jpg",
-                    fuwuqidiz + "s2.jpg",
-                    fuwuqidiz + "s3.jpg",
-                    fuwuqidiz + "s4.jpg",
-                    fuwuqidiz + "s5.jpg",
-            },
+            withBase(ARTICLE_IMAGE_FILES, ".jpg"),
             {"跳好广场舞请掌握这些诀窍",
                     "学跳广场舞的十大技巧",
                     "跳广场舞有哪些注意事项？",
@@ -111,4 +86,29 @@
             },
 
     };
+
+    /**
+     * Switches the server base and rewrites every address in videoUrls, videoThumbs and the image
+     * row of jyfxurls in place, so code already holding those arrays sees the new addresses.
+     * The base is used as given, so it should end with "/" like the default.
+     */
+    public static void setFuwuqidiz(String base) {
+        fuwuqidiz = base;
+        fill(videoUrls, VIDEO_FILES, ".mp4");
+        fill(videoThumbs, VIDEO_FILES, ".jpg");
+        fill(jyfxurls[0], ARTICLE_IMAGE_FILES, ".jpg");
+    }
+
+    /** Builds one address per file name from the current fuwuqidiz and the given extension. */
+    private static String[] withBase(String[] files, String extension) {
+        String[] result = new String[files.length];
+        fill(result, files, extension);
+        return result;
+    }
+
+    private static void fill(String[] target, String[] files, String extension) {
+        for (int i = 0; i < files.length; i++) {
+            target[i] = fuwuqidiz + files[i] + extension;
+        }
+    }
 }
